Callers can look up the name, title and icon of a badge they already know, but nothing tells them which badge a learner should aim for next. A screen that wants to suggest one has to hard-code an id or walk the raw table itself. Given the ids already earned, we want the first unearned badge in listing order, with a clear answer when none is left.

The badges table is a LinkedHashMap, and its comment says the listing order is kept for anyone who iterates it. That order runs from nice_to_meet_you through break_the_ice to come_full_circle, which probably mirrors how a learner is expected to progress. The lookup methods around it all start from an id the caller already holds, so the order itself is left as raw material. The mission tour, for example, passes the fixed id break_the_ice for its suggested icon, name and title, which is only a sensible suggestion for some learners.

I want the question "what comes next" answered beside the table, because the table is what defines the order. The new method, getNextBadgeId, takes the collection of earned ids and walks the keys until it meets one the collection does not contain. Returning the id rather than a BadgeInfo suits the existing methods, since getBadgeName and applyBadgeIcon both take an id and the result can go straight into them. Exposing an index or a separate list of ids would leave the same loop to every caller and create a second order to keep in step with the table.

Gaps need a decision. If someone has nice_to_meet_you and get_the_ball_rolling but not break_the_ice, I answer break_the_ice, the first one missing, rather than the badge after the latest one earned. Otherwise a skipped badge would never be suggested again. Ids that are not in the table cannot match any key, so they have no influence, and the order or repetition of the earned ids does not matter either.

When every badge is earned I return null. An empty string would look harmless but would flow on as an unknown id and end up as a blank name beside the placeholder icon. Null has a cost too: applyBadgeIcon insists on a non-null id, so a caller must check the result first, and the method comment says so. A null collection is rejected with the same Intrinsics check the neighbouring method uses. Since the table's order now decides a result, its comment should say that too, so that nobody reorders entries thinking it only affects iteration.

Today a caller holding just nice_to_meet_you as earned has no method to turn that into a suggestion; with the new one it gets break_the_ice. An empty collection gives nice_to_meet_you, and a collection holding only the unlisted id mystery gives the same. A test should pin those cases, the gap case above, and null when the whole key set of the table is passed in. Nothing calls the method yet, and the existing methods keep their signatures and bodies, so current screens behave as before; moving the tour onto it is a separate step that needs the earned ids at hand there.

@@ -16,6 +16,7 @@
 
 import com.new4english.learnenglish.R;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,7 +37,8 @@
 
     /**
      * Sixteen badges keyed by the ids the methods below take; the LinkedHashMap keeps this listing
-     * order for anyone who iterates it.
+     * order for anyone who iterates it. getNextBadgeId suggests badges in this order, so moving an
+     * entry changes what learners are pointed to next.
      */
     public static final LinkedHashMap badges = MapsKt.linkedMapOf(new Pair("nice_to_meet_you", new BadgeInfo("Nice to Meet You", R.string.mission_badge_nice_to_meet_you, R.drawable.mission_badge_nice_to_meet_you)), new Pair("break_the_ice", new BadgeInfo("Break the Ice", R.string.mission_badge_break_the_ice, R.drawable.mission_badge_break_the_ice)), new Pair("get_the_ball_rolling", new BadgeInfo("Get the Ball Rolling", R.string.mission_badge_get_the_ball_rolling, R.drawable.mission_badge_get_the_ball_rolling)), new Pair("on_a_roll", new BadgeInfo("On a Roll", R.string.mission_badge_on_a_roll, R.drawable.mission_badge_on_a_roll)), new Pair("keep_it_up", new BadgeInfo("Keep It Up", R.string.mission_badge_keep_it_up, R.drawable.mission_badge_keep_it_up)), new Pair("hit_your_stride", new BadgeInfo("Hit Your Stride", R.string.mission_badge_hit_your_stride, R.drawable.mission_badge_hit_your_stride)), new Pair("second_nature", new BadgeInfo("Second Nature", R.string.mission_badge_second_nature, R.drawable.mission_badge_second_nature)), new Pair("go_the_extra_mile", new BadgeInfo("Go the Extra Mile", R.string.mission_badge_go_the_extra_mile, R.drawable.mission_badge_go_the_extra_mile)), new Pair("steady_progress", new BadgeInfo("Steady Progress", R.string.mission_badge_steady_progress, R.drawable.mission_badge_steady_progress)), new Pair("raise_the_bar", new BadgeInfo("Raise the Bar", R.string.mission_badge_raise_the_bar, R.drawable.mission_badge_raise_the_bar)), new Pair("going_strong", new BadgeInfo("Going Strong", R.string.mission_badge_going_strong, R.drawable.mission_badge_going_strong)), new Pair("in_the_zone", new BadgeInfo("In the Zone", R.string.mission_badge_in_the_zone, R.drawable.mission_badge_in_the_zone)), new Pair("stay_the_course", new BadgeInfo("Stay the Course", R.string.mission_badge_stay_the_course, R.drawable.mission_badge_stay_the_course)), new Pair("go_the_distance", new BadgeInfo("Go the Distance", R.string.mission_badge_go_the_distance, R.drawable.mission_badge_go_the_distance)), new Pair("unstoppable", new BadgeInfo("Unstoppable", R.string.mission_badge_unstoppable, R.drawable.mission_badge_unstoppable)), new Pair("come_full_circle", new BadgeInfo("Come Full Circle", R.string.mission_badge_come_full_circle, R.drawable.mission_badge_come_full_circle)));
 
@@ -61,6 +63,24 @@
         BadgeInfo badge = (BadgeInfo) badges.get(id);
         // An unknown id falls back to itself, so "mystery" stays "mystery".
         return badge != null ? badge.name : id;
+    }
+
+    /**
+     * Returns the id of the first badge, in the table's listing order, that is not among
+     * earnedIds, or null once every badge is earned. Check for null before handing the result to
+     * getBadgeName or applyBadgeIcon, which both reject it.
+     */
+    public static final String getNextBadgeId(Collection<String> earnedIds) {
+        Intrinsics.checkNotNullParameter(earnedIds, "earnedIds");
+        // A badge skipped earlier comes before any later one, so gaps are filled first. Earned ids
+        // that the table does not list match no key and are ignored.
+        for (Object key : badges.keySet()) {
+            String id = (String) key;
+            if (!earnedIds.contains(id)) {
+                return id;
+            }
+        }
+        return null;
     }
 
     public static final void applyBadgeIcon(ImageView imageView, String id, boolean unlocked) {
